The host listener throws away the availability and request-start callbacks. Tests therefore cannot check when a placement becomes available or unavailable, or that a request started at all, and any await on such a call just hangs until it times out. Tests need a way to wait for these callbacks on their own placements, and the check should be strict about order, because "available then unavailable" and the reverse mean opposite things. Existing awaits on load, show, click, hide, completion and error must keep their exact counts and not start seeing the new callbacks.

Today `HostListener` records every ad callback the SDK makes into `calls`, one string per call. The exception is `onAvailable`, `onUnavailable` and `onRequestStart`, which have empty bodies. The header comment says so plainly: availability and request-start callbacks record nothing, so await can never expect them. That makes a whole part of the SDK's contract with the host untestable through this class. A test cannot check that a placement went available after a fetch, or unavailable after it was shown, or that a request was started.

The obvious fix is to add these calls to `calls`. That breaks the one thing `await` promises, an exact set of calls per placement. `await` takes the second space-separated token of every expected string as a placement and asserts that the number of recorded calls on those placements equals `expected.length`. Take the existing check `listener.await("show 51 cb-51 1.0", "hide 51")`. If "available 51" and "requestStart 51" were also in `calls`, the count would be 4 instead of 2 and the test would fail, even though the show flow is exactly right. Every current `await` would have to list availability calls it does not care about. So the new callbacks have to go into a list of their own.

I add a second copy-on-write list, `availability`, next to `calls`. It is copy-on-write for the same reason as `calls`: callbacks arrive while a test is streaming the list inside `awaitIdling`. The three empty callbacks then record "available <id>", "unavailable <id>" and "requestStart <id>" there. These follow the same "name space placement" shape as every other string in the class, so the placement token sits in the same position. `calls` itself and every string written to it stay as they are. The direct `listener.calls.contains(...)` and `containsAll(...)` checks in the banner tests keep seeing exactly what they see today.

To read the new list, tests get `awaitAvailability(String...)`. I thought about reusing the semantics of `await`, which is any order plus an exact count, but that is too weak here. For availability the order is the information. "available 51, unavailable 51" is a placement that was fetched and then consumed. "unavailable 51, available 51" is a placement that lost its fill and got it back. Under an order-blind check both would pass the same expectation. So `awaitAvailability` first waits, through the same `awaitIdling` the class already uses, until the recorded availability strings for the expected placements are at least as many as expected. It then asserts that the list of those strings, in recorded order, equals `List.of(expected)`. The failure message is the whole availability list, just as `await` prints the whole `calls` list.

Both methods need the set of placements from the expected strings, so that line moves into a small private helper, `placementsOf`. The comment about the placement being the second token, with a one-word call name in front, moves with it. `await` still computes the same set and counts the same way, so its behaviour does not change. A second helper, `ofPlacements`, filters a recorded list down to the given placements while keeping their order. `awaitAvailability` uses it for both the wait condition and the assertion, so the two cannot drift apart. I leave the stream count in `await` as it is, rather than rewriting it around the helper, so its assertion stays exactly what callers rely on.

For example, suppose the SDK calls `onRequestStart("51")`, then `onAvailable("51")`, then `onUnavailable("51")` after a show. Today nothing is recorded, and `listener.await("available 51")` could only spin in `awaitIdling` until it gives up. With the new lines `availability` holds ["requestStart 51", "available 51", "unavailable 51"]. `awaitAvailability("requestStart 51", "available 51", "unavailable 51")` waits until three strings on placement 51 exist and then passes. `awaitAvailability("requestStart 51", "unavailable 51", "available 51")` reaches the same count but fails equality, and its message shows the real order. Meanwhile `await("show 51 cb-51 1.0", "hide 51")` still counts two calls on 51 in `calls` and passes as before.

There are some edge cases. With no expected strings the placement set is empty, the filtered list is empty, and the method returns at once, the same way `await` does with no arguments. If a stray callback on a test's placement arrives before the expected ones, the count threshold is reached early and the equality check fails with the full list. That is the strictness I want, in line with the "no others of their placements" rule of `await`. A callback that comes after the assertion is not caught by this call. That is the same limit `await` has today, and a later `awaitAvailability` on the same placement would catch it. Each test uses its own placements, so one test's availability calls do not leak into another's check.

I also considered a single `await` that merges both lists. That would bring the order-blind comparison back for availability and make the mixed count hard to read in failures. Keeping two methods, each with one clear rule, makes the intent of each test obvious: an any-order exact set for ad events, and an exact sequence for state changes.

The header comment has to change, because it is no longer true that these callbacks record nothing. It should say that they go to their own list, that `await`'s counts ignore them, and that `awaitAvailability` checks that list in order. The class javadoc line also gains a mention of the availability calls, and the new field gets a comment on why it is separate.

Tests that use this should pin down three things. First, a fetched placement reports "requestStart" before "available". Second, a successful show is followed by "unavailable" on that placement. Third, adding availability recording leaves the existing exact `await` checks in the show and adapter tests passing unchanged, which shows that `calls` was not affected.

@@ -1,8 +1,9 @@
 /*
  * Records every ad callback the SDK makes to the host as one string: the call's name, a space and
  * the placement id, and for some calls further details. Tests then wait through await for an exact
- * set of calls on their own placements. Availability and request-start callbacks record nothing,
- * so await can never expect them.
+ * set of calls on their own placements. Availability and request-start callbacks go to a list of
+ * their own, never to calls, so await's exact counts ignore them; awaitAvailability checks that
+ * list instead, in the order the calls came.
  */
 package app.mediation;
 
@@ -21,7 +22,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** The host's full-screen and banner listener: the calls it had, of a test's placements. */
+/**
+ * The host's full-screen and banner listener: the calls it had, of a test's placements, and apart
+ * from them the availability and request-start calls.
+ */
 final class HostListener implements InterstitialListener, RewardedListener, BannerListener {
     /**
      * A copy-on-write list, so await can read and stream it while callbacks add to it without a
@@ -29,18 +33,47 @@
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The availability and request-start calls, as "available 5", "unavailable 5" or
+     * "requestStart 5". Kept out of calls so that await's counts stay exact; copy-on-write for the
+     * same reason as calls.
+     */
+    final List<String> availability = new CopyOnWriteArrayList<>();
+
     /** Waits for the calls, in any order, and no others of their placements (a test's only). */
     void await(String... expected) throws InterruptedException {
         // Drains the paused main looper between checks until every expected string has been
         // recorded.
         awaitIdling(() -> calls.containsAll(List.of(expected)));
-        // The placement id is the second space-separated token, so each expected string must start
-        // with a one-word call name. Details after the id may contain spaces.
-        Set<String> placements = Stream.of(expected).map(call -> call.split(" ")[1]).collect(Collectors.toSet());
+        Set<String> placements = placementsOf(expected);
         // Counts recorded calls on those placements only. For example, with "load 5" expected, a
         // recorded "hide 5" makes the count 2 and fails, and the message shows all calls.
         assertEquals(calls.toString(), expected.length,
                 calls.stream().filter(call -> placements.contains(call.split(" ")[1])).count());
+    }
+
+    /**
+     * Waits for the availability and request-start calls of the expected strings' placements and
+     * checks that they came in exactly this order, with no others. Unlike await, order matters:
+     * "available 5" then "unavailable 5" is not the same as the reverse.
+     */
+    void awaitAvailability(String... expected) throws InterruptedException {
+        Set<String> placements = placementsOf(expected);
+        awaitIdling(() -> ofPlacements(availability, placements).size() >= expected.length);
+        assertEquals(availability.toString(), List.of(expected), ofPlacements(availability, placements));
+    }
+
+    /**
+     * The placement id is the second space-separated token, so each expected string must start
+     * with a one-word call name. Details after the id may contain spaces.
+     */
+    private static Set<String> placementsOf(String... expected) {
+        return Stream.of(expected).map(call -> call.split(" ")[1]).collect(Collectors.toSet());
+    }
+
+    /** The recorded strings on the given placements, in the order they were recorded. */
+    private static List<String> ofPlacements(List<String> recorded, Set<String> placements) {
+        return recorded.stream().filter(call -> placements.contains(call.split(" ")[1])).collect(Collectors.toList());
     }
 
     @Override
@@ -85,13 +118,16 @@
 
     @Override
     public void onAvailable(String placementId) {
+        availability.add("available " + placementId);
     }
 
     @Override
     public void onUnavailable(String placementId) {
+        availability.add("unavailable " + placementId);
     }
 
     @Override
     public void onRequestStart(String placementId) {
+        availability.add("requestStart " + placementId);
     }
 }
